A track's state is a single number that callers overwrite freely, so marking a disabled track as playing silently loses the fact that it was disabled, and callers test for "disabled" with a bare number. Tracks should offer a way to start and stop being marked as playing that never re-enables a disabled one, plus a plain question for whether a track may be played. Existing state handling should stay as it is.

The bean keeps one int for its state, and setState stores whatever it is handed. The three known values are STATE_NORMAL, STATE_DISABLE and STATE_PLAYING, and they exclude one another because they share that one field. So "disabled" and "playing" are really two facts squeezed into one slot, and whichever caller writes last wins. A screen that highlights the current track has to call setState(STATE_PLAYING), and if the track was disabled, nothing remembers it. Going back to setState(STATE_NORMAL) afterwards then turns a disabled track into an ordinary one.

Callers also have to know the numbers. The recommend adapter enables its singer view with getState() != 2, which is the value of STATE_DISABLE written out by hand. I want a named question for that, canPlay(), and a guarded transition, markPlaying(boolean), that holds the rule in one place. Turning the mark on does nothing when the state is STATE_DISABLE; turning it off only acts when the state is STATE_PLAYING, and then it goes to STATE_NORMAL.

The obvious alternative is to put the guard inside setState, but that setter is how a caller legitimately disables a track or enables it again, and a setter that ignores some values would surprise existing code. A separate playing flag would be cleaner as a model, but it adds a field to a class whose fields probably feed both storage and parceling, which is far more than this needs. I also stay away from names starting with is, get or set, since a serializer that works from accessor names would pick them up as new properties; whether one is used on this class still has to be checked. markPlaying returns the bean, so it chains the way setState does.

Take a track with state 2. Today setState(STATE_PLAYING) gives 3 and a later setState(STATE_NORMAL) gives 1, so the disabled mark is gone. With markPlaying(true) followed by markPlaying(false) it is 2 throughout, and canPlay() answers false at each step. A normal track with state 1 goes to 3 and back to 1. One case deserves care: a bean whose state was never assigned holds 0, which is none of the three constants. canPlay() is true for it, matching the adapter's own comparison, and marking it on and off leaves it at 1 and not 0. I accept that, because 1 is the defined value for an ordinary track and remembering the earlier number would need that extra field.

The constants keep their values, since other code compares against them as plain numbers; only their comments grow to say how the new method treats each one. A test should pin down that a disabled track survives both calls, that markPlaying(false) leaves a track alone when it is not playing, including one at 0, that 1 goes to 3 and back, and that setState can still move a track out of STATE_DISABLE directly.

@@ -210,6 +210,28 @@
         return this;
     }
 
+    /**
+     * Returns false only for a disabled track; a state that was never set counts as playable.
+     */
+    public boolean canPlay() {
+        return state != STATE_DISABLE;
+    }
+
+    /**
+     * Marks this track as playing, or takes the mark off again. Unlike setState, this never
+     * changes a disabled track, and taking the mark off affects only a track that is playing.
+     */
+    public MusicBean markPlaying(boolean playing) {
+        if (playing) {
+            if (canPlay()) {
+                state = STATE_PLAYING;
+            }
+        } else if (state == STATE_PLAYING) {
+            state = STATE_NORMAL;
+        }
+        return this;
+    }
+
     public MusicBean setUploaderName(String uploaderName) {
         this.uploaderName = uploaderName;
         return this;
@@ -292,9 +314,15 @@
 
     /**
      * Values for the state field. Only these three are defined here, though the field itself takes
-     * any int.
+     * any int. setState stores any value as given; markPlaying follows the rules noted below.
      */
     public final static int STATE_NORMAL = 1;
+    /**
+     * The track may not be played. markPlaying leaves this state alone; only setState ends it.
+     */
     public final static int STATE_DISABLE = 2;
+    /**
+     * The track is playing. markPlaying(false) turns this back into STATE_NORMAL.
+     */
     public final static int STATE_PLAYING = 3;
 }
